The highlighted comment list on the fans club page can show rows with no text. This happens when a comment's title holds only a non-breaking space or a line break, even if its content is perfectly readable. It also happens when an entry carries no comment, or a comment with neither title nor content. Such rows look broken, and an entry without a comment does not even react to a tap. A title with nothing visible in it should give way to the content, and entries that still have nothing to show should get no row.

There are two ways to end up with an empty row here, and they meet in the same place. The first is the title fallback in parseData3. After the HTML is decoded, the content replaces the title only when TextUtils.isEmpty says so, which means only when the string is null or has length zero. The second is in the card's own parseData, which adds an item for every entry that is a JSON object, whatever the item turned out to contain.

The decoding step is what makes the length test too weak. Take a comment with title "&nbsp;" and content "Great chapter". Html.fromHtml turns the title into a single U+00A0 character, so its length is 1, isEmpty is false and the title stays as it is. The row then draws one invisible character while "Great chapter" sits unused in the content field. A title of "<br>" behaves the same way, because it decodes to a line break. With a test for visible characters, both titles count as blank and the row reads "Great chapter".

The obvious shortcut is to call trim on the title and keep isEmpty, but trim only removes characters up to the ordinary space, so U+00A0 survives it. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but does not accept a line break. I therefore need both character tests together: a character is visible when neither one claims it. A short loop that stops at the first such character is enough, and it needs no import.

I only want to ask whether a title is blank, not to rewrite it. Stripping the ends of every title would also change rows that already have readable text, and that is a separate decision about presentation. So a title with at least one visible character keeps exactly the decoded value it has today, including any spaces or line breaks around it. Emoticon codes are made of ordinary characters, so a title holding only such a code still counts as text.

The fallback alone does not finish the job. For an entry such as {"type": 3} the comment field stays null, and the comment on the item's parseData already says that the title is then skipped and a tap does nothing. For {"comment": {}} both strings decode to empty, and falling back from one empty string to another gains nothing. Today both entries are added to the list. There is nothing useful to draw for either, so the item should be able to say whether it has a title to show, and the card should add it only when it does.

I prefer to leave these entries out while parsing rather than skip them when the rows are built. The row code probably decides which row is last from the size of the item list, so an item that is in the list but not drawn could leave the final row without its bottom line. Filtering at the point of adding keeps the list and the rows in step. The cost is that a comment with an id but no visible text can no longer be opened from this card, which I accept because the reader would have nothing to recognise it by.

The return value stays true even when every entry is left out, just as it does for a missing "data" array, so the page that adds this card sees the same parse result. OfficlubSpecilaCommentListCard extends this class and overrides reportCommentClick, so it should pick up the same filtering without any change of its own. Several comments describe one row per entry, or a silent row for a missing comment, and they have to be corrected along with the behaviour.

A test should parse a "data" array holding, in order, a comment with a normal title, one with title "&nbsp;" and content "Great chapter", an entry without a comment, and a comment whose title and content are both "<br>". Today that gives four items; it should give two, with the titles in the original order and the second one reading "Great chapter". It is also worth pinning that a title with visible text and a trailing line break comes through unaltered, and that an array with nothing to show yields an empty list and still returns true.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of highlighted comments, one row per entry of the "data" array. parseData
- * rebuilds the item list, wrapping each JSON entry in a SpecialCommentListCardItem whose nested
+ * Shows a vertical list of highlighted comments, one row per entry of the "data" array that has a
+ * title to show. parseData rebuilds the item list, leaving out entries with nothing to show and
+ * wrapping each remaining JSON entry in a SpecialCommentListCardItem whose nested
  * CommentItem holds the decoded comment. attachView clears the container and inflates one row per
  * item, showing the bottom line only under the last one. Tapping a row opens the reply page for
  * that comment through a NativeAction and records a stat through reportCommentClick.
@@ -67,8 +68,23 @@
         int reward;
 
         /**
+         * Tells whether the text has at least one character that is not blank. Both checks are
+         * needed: isWhitespace covers line breaks but not the non-breaking space that a decoded
+         * &nbsp; leaves behind, and isSpaceChar covers that space but not line breaks.
+         */
+        private boolean hasVisibleText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A null object leaves every field at its default. Title and content are decoded from HTML
-         * to plain text, and an empty title falls back to the content, so a row with only content
+         * to plain text, and a blank title falls back to the content, so a row with only content
          * still shows text. The user node is always created, even from a missing user object,
          * which the row click relies on when it reads user.uid.
          */
@@ -88,7 +104,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (TextUtils.isEmpty(this.title))
+                if (!hasVisibleText(this.title))
                     this.title = this.content;
                 this.better = jSONObject.optInt("better");
                 this.authorTag = jSONObject.optInt("authortag");
@@ -124,8 +140,16 @@
         int icon;
 
         /**
-         * comment stays null when the entry has no "comment" object; createItemView then skips the
-         * title, and a tap on the row does nothing.
+         * False when the entry has no comment, or when neither the title nor the content of the
+         * comment has any visible text.
+         */
+        boolean hasTitleToShow() {
+            return comment != null && comment.hasVisibleText(comment.title);
+        }
+
+        /**
+         * comment stays null when the entry has no "comment" object; hasTitleToShow is then false
+         * and the card leaves the entry out of its list.
          */
         @Override
         public void parseData(JSONObject jSONObject) {
@@ -237,8 +261,8 @@
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         JSONArray data = jsonObject.optJSONArray("data");
         // Clearing first makes a second parse replace the items rather than append to them.
-        // Entries that are not objects are skipped, and a missing "data" array still returns true
-        // with an empty list.
+        // Entries that are not objects or have no title to show are skipped. A missing "data"
+        // array, or one with nothing to show, still returns true with an empty list.
         getItemList().clear();
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
@@ -246,7 +270,9 @@
                 if (jst != null) {
                     SpecialCommentListCardItem item = new SpecialCommentListCardItem();
                     item.parseData(jst);
-                    getItemList().add(item);
+                    if (item.hasTitleToShow()) {
+                        getItemList().add(item);
+                    }
                 }
             }
         }
